The sign-in tab's tests only ever see a list with one row, and they always accept what the user is offered: the delete dialog is always confirmed and the map pick always returns a place. So nothing checks that a reload lists every record on the server, that declining a deletion keeps the row, that removing one record leaves the others, that a sign-in made with a picked place lists that place, or that backing out of the map leaves the empty fields alone. These are everyday paths on this tab, and their coverage is wanted.

Today the tab's tests check refresh, sign-in, pull-to-refresh with a single server record, deleting that one record, picking a place on the map, and three failure cases. Every list assertion uses `awaitRows(1)` or the empty-list image. A bug where a reload keeps only the newest record would pass. So would a delete that removes every row, or an adapter that always shows the first record's address. None of these can be caught with one row.

The second gap is backing out. In `pullingDownReloadsAndDeletingARowAsksThenRemovesIt` the confirmation dialog's message is checked and `btn_okay` is pressed straight away. No test shows what happens when the user closes the dialog without confirming. In the same way, `pickedPlaceFillsAddressAndFetchesTime` always feeds `RESULT_OK` back from the map. A tab that treated a cancelled pick as a pick, or cleared or filled the fields on any result, would go unnoticed. The third gap is that the picked-place test checks the address and the time but never signs in with them. So the place that actually reaches the list is only ever a refreshed fix, never a picked one.

To test several records I need to put them on the server without going through the tab. The pull-down test already does this inline. It builds a `QianDaoEntity` with the session id from `CacheUtil`, code type "1026", an address and a date, and hands it to `QianDaoBusiness.addQianDaoData`. Then it reaches into `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh`. Copying both blocks into a new test would duplicate about a dozen lines that must stay in step. So I move them into two private helpers, one that adds a record with a given address and date and one that pulls down. The existing test then calls them with its original values: "北京市西城区金融大街1号" and "2026-12-12 09:30:00". Its behaviour does not change, and its explanatory comments move onto the helpers.

Reading a row's address is the third repeated piece. The refresh test does it by asking the adapter for a view, finding `R.id.tv_address` and reading its text. The new tests need it for several rows, so a small helper takes a position and returns that text. The refresh test switches to it, and its assertion stays the same: the first row's address equals `PLACE`.

The first new test adds two records on the server, with addresses in two different cities, and pulls down. It waits for two rows and checks that the empty-list image is gone. I deliberately do not assume an order. Nothing in the test shows how the server or the adapter sorts, and both records share the same day. So the check accepts either order, but it does require the two addresses to be the two distinct ones I added. Two copies of the same address would fail it.

Next, the same test asks to delete row 0 and checks that the message is the usual "你确定要删除此条记录吗？". Then it declines. I have no id for a cancel button in this file, and guessing one would tie the test to a layout detail I cannot confirm. So I call `cancel()` on the `Dialog` itself. That is what a back press does to a cancelable dialog, and it works programmatically either way. After idling the main looper, the dialog must not be showing, the latest toast must not be "删除成功", and the adapter must still hold two rows. For that toast check I add a static import of `assertFalse`. It is JUnit's own, and the file already uses JUnit's `Assert`.

Then the test asks again on row 0 and confirms with `btn_okay` on the latest dialog. It waits for the "删除成功" toast and for a single row. The row left must carry the address that was in position 1 before the deletion, and the empty-list image must stay hidden. Take a concrete case: the reload puts 北京 first and 广州 second. Today no test covers this. With the new lines, the 北京 row survives the declined deletion and is removed by the confirmed one, and the remaining row reads the 广州 address. If the server lists them the other way round, the roles swap and the assertion still holds, because I record `second` before deleting rather than hard-coding it.

`awaitRows(1)` will not pass too early on a stale two-row adapter. It checks that the count is exactly 1. Waiting for the toast first as well makes sure the reply has really arrived. A list that briefly showed zero rows after the delete would not satisfy `awaitRows(1)` either, so the wait keeps polling until the reload settles.

The second new test signs in with a picked place. It follows the path of the existing picked-place test. It sets `stub.location.type` to "61" as that test does, clicks `rl_address`, builds `BaiduMapActivity` from the intent the tab started, clicks its only place and hands the result back through `receiveResult`. Then it checks that the address reads `PLACE` and waits for the time. From there it presses `img_float`, waits for one row and the "签到成功" toast, and checks that row 0's address is `PLACE`. This goes through the real map rather than a hand-built result intent. That way the extras are whatever the map really returns. The hand-built intent in the failure test carries only an address, which the tab deliberately treats as not good enough for a sign-in. The property is cleared in `tearDown` already, so it cannot leak.

The third new test cancels the map. It clicks `rl_address`, checks that the started intent targets `BaiduMapActivity`, and hands back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test asserts on the cancel handling and does not trip over a null extra lookup. After idling, both `tv_address` and `tv_date` must still be blank once trimmed, as they are right after setup. The failure test already relies on this, because its first sign-in attempt is refused with "签到地址和签到时间不能为空". The new test then presses `img_float` and expects that same toast, and the empty-list image must still be visible. So a cancelled pick neither fills the fields nor lets a sign-in through.

I considered extending `pickedPlaceFillsAddressAndFetchesTime` with a sign-in instead of adding a test. That test ends by checking that a refresh's fix replaces the picked place. Signing in before the refresh would put a row in the list, and signing in after it would test the refreshed place, not the picked one. Either way the two concerns would blur. A separate test keeps each failure pointing at one behaviour.

I also thought about asserting that after the confirmed delete a fresh pull-down still shows one row, to prove the server really dropped the record. `awaitRows(1)` would already be satisfied before the pull's reply came back, so that check would prove nothing, and I leave it out. The toast and the row count, both driven by the server's reply, already cover it.

Finally, the file's header comment lists what the tests cover. It becomes incomplete, so I extend it to mention lists of more than one record, a declined deletion, a sign-in with a picked place and a cancelled pick. Every existing assertion stays as it is. The pull-down test and the refresh test only change how they reach the same values.

@@ -3,7 +3,8 @@
  * from the "stub.location" system property as "latitude,longitude,address". setUp opens the main
  * screen, switches to the sign-in tab, finds the QianDaoFragment's view and waits for the
  * empty-list image, which marks the first list load as done. The tests then cover refresh,
- * sign-in, pull-to-refresh, row deletion, picking a place on the map, and the failures from empty
+ * sign-in, pull-to-refresh with one or several records, row deletion and declining it, picking a
+ * place on the map and signing in with it, cancelling the pick, and the failures from empty
  * fields, no location and no network. awaitRows and awaitTime poll the list and the time text
  * written by asynchronous replies.
  */
@@ -46,6 +47,7 @@
 import crmserver.CrmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,36 @@
 		assertTrue(date.getText().toString(), date.getText().toString().matches("\\d{4}年\\d\\d月\\d\\d日 .+ \\d\\d:\\d\\d"));
 	}
 
+	/**
+	 * Adds a record straight to the server through the business layer, so only a reload can make
+	 * it appear in the list.
+	 */
+	private void addOnServer(String place, String when) throws Exception {
+		QianDaoEntity record = new QianDaoEntity();
+		record.setSessionId(CacheUtil.getString(main, "user", "sessionId"));
+		record.setCodeType("1026");
+		record.setQd_address(place);
+		record.setQd_date(when);
+		QianDaoBusiness.addQianDaoData(record, SystemConfig.FR_PUBLIC_IP + SystemConfig.FR_SIGN_URL);
+	}
+
+	/**
+	 * Fires the SwipeRefreshLayout's private listener, just as a pull-down gesture would.
+	 */
+	private void pullDown() throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_container))).onRefresh();
+	}
+
+	/**
+	 * The address text shown in the list row at `position`.
+	 */
+	private String addressOfRow(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+	}
+
 	@Test
 	public void refreshLocatesAndFetchesTimeThenSignInIsListed() throws Exception {
 		tab.findViewById(R.id.btn_refresh).performClick();
@@ -134,25 +166,14 @@
 		tab.findViewById(R.id.img_float).performClick();
 		awaitRows(1);
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(PLACE, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals(PLACE, addressOfRow(0));
 		assertEquals(View.GONE, tab.findViewById(R.id.rl_img_nodata).getVisibility());
 	}
 
 	@Test
 	public void pullingDownReloadsAndDeletingARowAsksThenRemovesIt() throws Exception {
-		QianDaoEntity elsewhere = new QianDaoEntity();
-		elsewhere.setSessionId(CacheUtil.getString(main, "user", "sessionId"));
-		elsewhere.setCodeType("1026");
-		elsewhere.setQd_address("北京市西城区金融大街1号");
-		elsewhere.setQd_date("2026-12-12 09:30:00");
-		// Adds a record straight to the server through the business layer, so only a reload can
-		// make it appear in the list.
-		QianDaoBusiness.addQianDaoData(elsewhere, SystemConfig.FR_PUBLIC_IP + SystemConfig.FR_SIGN_URL);
-		// Fires the SwipeRefreshLayout's private listener, just as a pull-down gesture would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_container))).onRefresh();
+		addOnServer("北京市西城区金融大街1号", "2026-12-12 09:30:00");
+		pullDown();
 		awaitRows(1);
 
 		// The row's btn_register button asks for deletion.
@@ -164,6 +185,41 @@
 		TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
 				&& tab.findViewById(R.id.rl_img_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void pulledListHoldsEveryRecordAndDecliningADeletionKeepsTheRow() throws Exception {
+		final String beijing = "北京市西城区金融大街1号";
+		final String guangzhou = "广州市天河区珠江新城花城大道1号";
+		addOnServer(beijing, "2026-12-12 09:30:00");
+		addOnServer(guangzhou, "2026-12-12 10:45:00");
+		pullDown();
+		awaitRows(2);
+		assertEquals(View.GONE, tab.findViewById(R.id.rl_img_nodata).getVisibility());
+		// The server's order is not relied on, so the two addresses may come in either order, but
+		// both must be listed.
+		String first = addressOfRow(0);
+		String second = addressOfRow(1);
+		assertTrue(first + " / " + second, (beijing.equals(first) && guangzhou.equals(second))
+				|| (guangzhou.equals(first) && beijing.equals(second)));
+
+		// Closing the dialog without confirming keeps both rows.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_register).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("你确定要删除此条记录吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		confirm.cancel();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Confirming on the first row removes only that record; the other one stays listed.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_register).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+		TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRows(1);
+		assertEquals(second, addressOfRow(0));
+		assertEquals(View.GONE, tab.findViewById(R.id.rl_img_nodata).getVisibility());
 	}
 
 	@Test
@@ -199,6 +255,44 @@
 	}
 
 	@Test
+	public void signInAfterPickingAPlaceListsThePickedAddress() throws Exception {
+		System.setProperty("stub.location.type", "61"); // satellite fixes
+		tab.findViewById(R.id.rl_address).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, pick).setup().get();
+		shadowOf(map.getMainLooper()).idle();
+		shadowOf((ListView) map.findViewById(R.id.bmap_listview)).performItemClick(0);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+		assertEquals(PLACE, address.getText().toString());
+		awaitTime();
+
+		// The sign-in uses the picked place, and the list shows that place.
+		tab.findViewById(R.id.img_float).performClick();
+		awaitRows(1);
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(PLACE, addressOfRow(0));
+		assertEquals(View.GONE, tab.findViewById(R.id.rl_img_nodata).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheFieldsEmpty() throws Exception {
+		tab.findViewById(R.id.rl_address).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(BaiduMapActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the map returns RESULT_CANCELED, which must neither fill the address nor
+		// fetch the time.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals("", address.getText().toString().trim());
+		assertEquals("", date.getText().toString().trim());
+
+		// The sign-in is still refused for the empty fields, and the list stays empty.
+		tab.findViewById(R.id.img_float).performClick();
+		assertEquals("签到地址和签到时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_img_nodata).getVisibility());
+	}
+
+	@Test
 	public void emptyFieldsNoLocationAndNoNetwork() throws Exception {
 		// With no address and no time, the sign-in is refused at once.
 		tab.findViewById(R.id.img_float).performClick();
